Saving a reader's choice on a section (picking it, reordering it, subscribing to push) can only go through the full set of column values today. For a section read back from the database, that set resets update_timestamp to 0 and rewrites every server-provided column. A way is needed to write only the reader-controlled fields of an existing row.

Today the only way to turn a Category into database values is getContentValues. It writes every column: the server fields (server_id, name, position, domain, url, ranking_type, the flags from the feed), the reader fields (chosen, user_position, push_subscribe) and the two timestamps. Its own comment states the trap: newInstance never reads update_timestamp back, so a Category that came from a cursor has updateTimestamp at 0. Anyone who loads a section, flips its chosen flag and writes getContentValues back to the same row therefore silently zeroes update_timestamp. They also rewrite every server column with whatever this in-memory copy happens to hold. The choose-categories screen toggles isChosen on a loaded category, so this is probably the path such a save takes.

The need is a second, narrower set of values holding only what the reader controls. I give Category a method that returns a ContentValues with just chosen, user_position and push_subscribe, and no _id. The row is chosen by the caller's where clause, as with any update. I considered making newInstance read update_timestamp so the full round trip is lossless. That fixes only one column, though, and changes what existing cursor reads return. It still leaves a preference save overwriting server data that a background refresh may have just written. I also considered adding a flag to getContentValues, but a boolean switch on a method every insert already uses is easier to misuse than a separate, plainly named method. So getContentValues stays exactly as it is. Its keys, its rule of leaving out _id when the id is 0, and the update_timestamp comment keep their meaning. I only extend that comment to point readers to the narrower method.

Take a category row with update_timestamp 1700000000000, name "Politique" and user_position 3, read through newInstance, with chosen then set to true. Under the present lines, getContentValues yields fourteen keys (fifteen with _id) with update_timestamp 0. An update with it writes 0 over 1700000000000. Under the new lines, the narrow method yields exactly three keys, chosen true, user_position 3 and push_subscribe false, so an update touches only those columns and update_timestamp stays 1700000000000. For a freshly built Category with nothing set, the narrow values are chosen false, user_position 0 and push_subscribe false. That is what getContentValues already writes for those three keys.

Edge cases: the narrow values never contain _id, even when the id is non-zero, because they are meant for updates and not inserts. Used with an insert, they would create a row lacking server_id and name, and the method comment says so. Booleans go in as Boolean values, the same way getContentValues stores them, so the stored format does not change. No caller's behaviour changes, because nothing existing is renamed or altered.

A test should build a Category with every field set and check that the narrow ContentValues has size 3, holds those three keys with the expected values and contains neither _id nor update_timestamp. It should also confirm that getContentValues on the same object still holds all its keys, with _id present for a non-zero id.

@@ -221,8 +221,24 @@
 		values.put("url", getUrl());
 		values.put("ranking_type", getRankingType());
 		// newInstance never reads update_timestamp back, so it is 0 after a cursor round trip.
+		// To save only the reader's choices on an existing row, use getUserContentValues instead.
 		values.put("update_timestamp", getUpdateTimestamp());
 		values.put("date_updated", getDateUpdated());
+		return values;
+	}
+
+	/**
+	 * Only the columns the reader controls: chosen, user_position and push_subscribe.
+	 * Meant for updating an existing row after the reader picks, reorders or subscribes to a
+	 * section, without rewriting server fields or resetting update_timestamp, which a cursor
+	 * round trip leaves at 0. _id is never included, so the caller selects the row itself;
+	 * these values alone are not enough to insert a new section.
+	 */
+	public ContentValues getUserContentValues() {
+		final ContentValues values = new ContentValues();
+		values.put("chosen", isChosen());
+		values.put("user_position", getUserPosition());
+		values.put("push_subscribe", isPushSubscribe());
 		return values;
 	}
 
